When the change button is tapped with valid input, the request goes out but the button stays active. Every further tap while the request is running sends the same old and new password again. If the server rejects the change, for example because the old password is wrong, or the request fails outright, nothing happens on screen: no message, no hint, no change. The user cannot tell a slow request from a rejected one.

One tap should send exactly one request. The user should be able to try again after an error or failure, and a rejection should show the server's message when one is given.

Today `changePassword` checks locally that the old and new passwords are not empty and that the confirmation matches exactly. It then puts the two values into a map, hands it to `netUtil.addParams` and calls `netUtil.post` with a `NetCallback<String>`. Only `onSuccess` does anything: it posts the success toast and calls `finish()`. `onError` and `onFailure` are empty. The header comment says this outright: error and failure callbacks do nothing here.

There are two problems. The first is that `mChangeBtn` stays enabled from the moment `post` is called until a callback arrives, and beyond. A second tap while the first request is in flight runs `changePassword` again. Validation passes again and a second request with the same parameters goes out. If the first one succeeds on the server, the second probably carries an old password that is no longer valid, so it comes back as an error. If both come back as success, the toast is posted twice and `finish()` runs twice. None of this is fatal, but it is sloppy, and the second request is simply wrong.

The second problem is silence. Say the old password is typed as "111" when the real one is something else. Under the present lines the user taps the button, `post` goes out and `onError` receives whatever text the server sends. The screen stays exactly as it was. The user has no way to tell whether the tap registered, whether the request is still running, or whether it was rejected. So they tap again, which feeds straight back into the first problem.

Both problems are about the same thing: the screen has no notion of a request being in progress and no response when one ends badly. I want to fix both in one place, in the lifecycle of that single post.

The simplest marker for "a request is in flight" is the button itself. Disabling `mChangeBtn` right before `netUtil.post` means Android no longer delivers clicks to its listener, so `changePassword` cannot run a second time from that button. It also gives the user a visible sign that something is happening. I considered a separate boolean field checked at the top of `changePassword`, but that duplicates state the button already carries, and the two could drift apart. The button is the only entry point into `changePassword`, so its enabled state is enough. I will add a short comment on the `mChangeBtn` field so the next reader knows it doubles as that marker.

The disabling has to happen after validation, not at the top of the method. The two early returns, for empty fields and for a mismatched confirmation, never send anything. If the button were disabled before them, nothing would ever enable it again. Placing `setEnabled(false)` directly before `post`, after `addParams`, keeps those paths untouched: they still show their toasts, return, and leave the button usable.

On success the button can stay disabled. `onSuccess` posts the toast and calls `finish()`, and leaving the button off means nothing else can be sent while the activity winds down. I will extend the comment there to say so.

On `onError` and `onFailure` the button must come back, otherwise the screen would be stuck after the first bad attempt. Since both need it, I will put the re-enabling in one small private helper that both callbacks call. That keeps the rule "any unsuccessful end gives the button back" in one spot.

For feedback, `onError(String error)` already receives a string, which is probably the server's readable message. Showing it through `KplToast.INSTANCE.postInfo`, the same channel the file uses for every other message, fits the style. An empty or null message is guarded with `TextUtils.isEmpty`, which the file already uses, so an empty error leaves the screen without a blank toast.

For `onFailure` I have only a `Call` and an `Exception`. Exception messages are not meant for users, and the file has no string resource for a network failure. So `onFailure` only re-enables the button and stays quiet. The network layer probably reports transport failures on its own, but that still has to be checked. The header comment then needs mending: it no longer says the callbacks do nothing. It should describe the disabled button during the request, the error toast, the silent failure, and the button coming back in both cases.

With the new lines, the example changes like this. The user enters a wrong old password "111", a new password "abc" and confirmation "abc", then taps. The button is disabled and one request goes out. A second tap during that time does nothing. When `onError` arrives with, say, a message about the old password, the button is enabled again and that message appears as a toast. The user corrects the field and taps once more. For a double tap with correct input, only the first tap sends. The second never reaches the listener, and `onSuccess` runs once, toasting and finishing. With an empty new password, the behaviour is unchanged: the empty toast is shown, nothing is sent, and the button stays enabled. The same holds for a confirmation with a trailing space: the differ toast is shown, nothing is sent, and the button stays enabled.

A test should pin down four things. After a valid tap the button is disabled. After an invalid tap it is still enabled. After the error callback it is enabled again and the error text is posted. After the failure callback it is enabled and no toast is posted. The existing Robolectric test already starts this activity through an intent, so it can probably drive the fields and the button. The callbacks will need a fake or captured `netUtil`, which still has to be checked against how `BaseActivity` provides it.

@@ -2,8 +2,10 @@
  * Change-password screen. ButterKnife fills the annotated fields after setContentView, the title's
  * left button finishes the activity, and the phone label shows the number from AuthPreferences.
  * The button runs changePassword, which checks the inputs locally before posting old and new
- * password to NetConstants.Change_Password through the inherited netUtil. Only success shows a
- * toast and closes; error and failure callbacks do nothing here.
+ * password to NetConstants.Change_Password through the inherited netUtil. The button is disabled
+ * while that request is in flight, so one tap sends one request. Only success shows a toast and
+ * closes; an error shows the returned message when there is one and a failure stays silent, and
+ * both give the button back so the user can correct the input and try again.
  */
 package com.zennelia.coach.mine;
 
@@ -50,6 +52,10 @@
     ClearableEditTextWithIcon mEditNewPassword;
     @BindView(R.id.edit_again_password)
     ClearableEditTextWithIcon mEditAgainPassword;
+    /**
+     * Also serves as the in-flight marker: disabled from the post until an error or failure
+     * callback gives it back, so no second request can start from it meanwhile.
+     */
     @BindView(R.id.change_btn)
     Button mChangeBtn;
 
@@ -100,21 +106,41 @@
         // The map is handed to netUtil through addParams before post is called, because post
         // itself takes no parameter map.
         netUtil.addParams(params);
+        // Disabled only now, after every local check has passed: the early returns above send
+        // nothing and must leave the button usable.
+        mChangeBtn.setEnabled(false);
         netUtil.post(NetConstants.Change_Password, this, new NetCallback<String>() {
             @Override
             public void onSuccess(String data, long timestamp) {
-                // The success callback is the only path that closes this screen.
+                // The success callback is the only path that closes this screen. The button is
+                // left disabled so nothing else can be sent before finish takes effect.
                 KplToast.INSTANCE.postInfo(getString(R.string.change_password_success));
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                enableChangeButton();
+                // The message comes from the server side; an empty one leaves the screen as it is
+                // instead of posting a blank toast.
+                if (!TextUtils.isEmpty(error)) {
+                    KplToast.INSTANCE.postInfo(error);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // Exception texts are not meant for users, so only the button comes back.
+                enableChangeButton();
             }
         });
     }
+
+    /**
+     * Gives the button back after a request that ended without success, so the user can correct
+     * the input and submit again.
+     */
+    private void enableChangeButton() {
+        mChangeBtn.setEnabled(true);
+    }
 }
